The rating layout binding cannot show anything the caller supplies. It holds no values for its views. Its rebind cycle only toggles a flag, and setVariable silently drops whatever it is given. A screen that wants to set the dialog's title, subtitle or star rating has to reach past the binding and change the views directly. A later rebind then knows nothing about those values. I want the binding to accept a title, a subtitle and a rating and to apply them to the views whenever it rebinds. Layouts whose values nobody sets must keep the text and state they have today.

Today the binding is a shell. The constructor hands the six views straight to RatingLottieBaseBinding and keeps nothing itself. The only state is dirtyFlags. invalidateAll writes 1L into it under the lock and then calls requestRebind outside the lock. executeBindings writes 0L back and touches no view. hasPendingBindings reports whether the flag is nonzero. So the whole rebind machinery runs, but no value ever reaches a view through it. The header comment says as much.

I want three values to flow through that cycle: the title, the subtitle and the rating. These are what a rating prompt naturally varies per screen, and the binding already receives the matching views, titleText, subtitleText and ratingBar, as constructor arguments. The base class probably stores them too, but I do not want to depend on its field names. I keep my own final references, captured in the constructor next to the super call.

setVariable looks like the obvious entry point, but I leave it alone. Routing values through it would mean inventing variable ids that no layout declares. Changing its return value would also alter what existing callers get back. Plain public setters are more honest. setTitle and setSubtitle take a nullable CharSequence and setRating takes a float. Each one stores its value, marks its own dirty bit, records that the value has been assigned, and then calls requestRebind after releasing the lock. That matches how invalidateAll already orders its lock and its request.

The flag needs separate bits instead of the single 1L, so a rebind can tell which views need writing. I use 0x1 for the title, 0x2 for the subtitle and 0x4 for the rating. DIRTY_ALL is the union, 0x7. invalidateAll sets DIRTY_ALL instead of 1L. hasPendingBindings keeps its nonzero test unchanged, so any pending bit still counts as pending. The mapper sets dirtyFlags to -1L and then calls invalidateAll. After that the flag holds 0x7 instead of 1, which is still nonzero, so the pending answer does not change.

The main trap is the first rebind after construction. If executeBindings wrote every dirty value blindly, the invalidateAll from the mapper would push a null title and subtitle and a zero rating into views that never had values set. That would wipe whatever text the layout inflates with, which today survives untouched. So I keep a second mask, assignedFlags, that only the setters grow. executeBindings works on the dirty flags ANDed with that mask. It snapshots the masked bits and the three values under the lock and resets dirtyFlags to 0L there, as before. It then writes to the views outside the lock, only for bits that survived. This also separates "rating never set" from "rating set to 0". A float field alone could not tell those apart.

Here is an example under the present lines. After construction the flag holds 1, and one executeBindings returns it to 0 with the title view showing its inflated text. Any value a caller hoped to bind is lost in setVariable. Under the new lines, construction leaves dirtyFlags at 0x7 and assignedFlags at 0. executeBindings masks that down to 0, writes nothing, and clears the flag, so an untouched layout looks exactly as it does now. Now suppose a caller calls setTitle with "Rate us". assignedFlags and dirtyFlags both become 0x1, and the next executeBindings calls setText on the title view. A later invalidateAll raises the flag to 0x7, and the rebind reapplies only the title, because 0x7 masked by 0x1 is 0x1. The subtitle and rating views stay as inflated until their setters run.

A setter may be called with null. That still sets the assigned bit, so the view is cleared on purpose. This differs from never calling the setter, and it is deliberate. Calling a setter again before a rebind just overwrites the stored value, and the rebind applies the latest one. The caller's -1L assignment leaves every bit set, but the mask still limits what gets written, so nothing is written unexpectedly. onFieldChange keeps returning false, because nothing observable is bound.

The header comment describes invalidateAll setting the flag to 1 and executeBindings changing no view. Both become false, so I rewrite that comment. The comment on dirtyFlags stays accurate: nonzero still means pending, and the constructor still leaves it at 0 until invalidateAll runs. No new imports are needed. CharSequence is in java.lang, and RatingBar, AppCompatTextView and Nullable are already imported.

A test should pin down four things. First, a freshly bound layout keeps its inflated title text after executePendingBindings. Second, setTitle followed by a rebind shows the new text while the subtitle is left alone. Third, setRating with 0 actually resets the bar, which shows the assigned mask is respected rather than the value. Fourth, hasPendingBindings is true after a setter and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds the rating layout by forwarding its six views unchanged to RatingLottieBaseBinding. A
- * static table maps seven view ids to slots 1 to 7. The rebind cycle has no variables and keeps
- * only a dirty flag: invalidateAll sets it to 1 and requests a rebind, executeBindings resets it
- * to 0 without changing any view, and hasPendingBindings tests it under the same lock.
+ * static table maps seven view ids to slots 1 to 7. Title, subtitle and rating values are pushed
+ * through setters: each setter records its value, marks its own dirty bit and requests a rebind.
+ * invalidateAll marks all three bits and requests a rebind, executeBindings clears the flags and
+ * writes to the views only the values that a setter has assigned, and hasPendingBindings tests
+ * the flags under the same lock.
  */
 package app.databinding;
 
@@ -28,6 +30,20 @@
      * never sets it.
      */
     public long dirtyFlags;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_RATING = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_RATING;
+    /** Bits of the values that a setter has assigned at least once; guarded by this. */
+    private long assignedFlags;
+    private final AppCompatTextView boundTitleText;
+    private final AppCompatTextView boundSubtitleText;
+    private final RatingBar boundRatingBar;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
+    private float rating;
     
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.image_icon, 1);
@@ -41,12 +57,32 @@
     
     public RatingLottieBinding(final DataBindingComponent component, final View view, final AppCompatImageView imageIcon, final AppCompatTextView titleText, final AppCompatImageView imageThumb, final LottieAnimationView lottieView, final RatingBar ratingBar, final AppCompatTextView subtitleText) {
         super(component, view, imageIcon, titleText, imageThumb, lottieView, ratingBar, subtitleText);
+        this.boundTitleText = titleText;
+        this.boundSubtitleText = subtitleText;
+        this.boundRatingBar = ratingBar;
     }
     
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final float rating;
         synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            subtitle = this.subtitle;
+            rating = this.rating;
+        }
+        if ((flags & DIRTY_TITLE) != 0L) {
+            this.boundTitleText.setText(title);
+        }
+        if ((flags & DIRTY_SUBTITLE) != 0L) {
+            this.boundSubtitleText.setText(subtitle);
+        }
+        if ((flags & DIRTY_RATING) != 0L) {
+            this.boundRatingBar.setRating(rating);
         }
     }
     
@@ -60,9 +96,36 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Requested only after the lock is released.
+        this.requestRebind();
+    }
+
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= DIRTY_TITLE;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.assignedFlags |= DIRTY_SUBTITLE;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setRating(final float rating) {
+        synchronized (this) {
+            this.rating = rating;
+            this.assignedFlags |= DIRTY_RATING;
+            this.dirtyFlags |= DIRTY_RATING;
+        }
         this.requestRebind();
     }
 
